When a new PIN is set, the very first completed entry is stored at once and the screen closes. One slip on a TV remote therefore saves a PIN that the user does not know, and the user finds out only when the PIN is next asked for. Setting a PIN should require the same PIN twice in a row. If the two entries differ, nothing is stored, the wrong-PIN message appears and the user starts over. Back during the second entry should return to the first, and leaving the screen halfway should also start over. Checking a PIN must behave as before.

In set mode the listener on `PinView` takes the completed entry and passes it straight to `settingsRepository.setProfileSetting("PIN", pin)`. It then shows `R.string.pin_set` and calls `finish()`. Nothing compares the entry with anything, so the screen treats whatever was typed as what the user meant. The toast only says that a PIN was set, not which one, and the screen is gone by the time it appears.

Take a user who wants 1234 but types 1243. Today 1243 is stored and the screen finishes. When a PIN is next checked, the user types 1234. That does not equal the stored 1243, so only the admin PIN would still lead to `success()`. With the new behaviour, 1243 is merely remembered as `firstEntry` and the screen asks again. The user now types 1234, the two values differ, `R.string.wrong_pin` is shown and the stored PIN is untouched. If the user types 1234 and then 1234 again, the second entry equals the first, and the same store, toast and `finish()` follow as today.

I want the second entry on this same screen, not in a second activity or in the callers. `SettingsActivity` starts set mode from two places, and both only pass the mode extra, so a confirmation inside this activity covers both without any change there. A separate confirm mode would mean passing the first PIN through an intent extra, which adds a new contract for something that only this screen needs to know.

The state is one nullable property, `firstEntry`. Null means that the next completed entry is the first one, and any other value means that the second one is awaited. A separate boolean or enum for the step could contradict the remembered PIN, whereas one property cannot. It stays null in the check modes because only the set branch ever gives it a value, so the new conditions in `onPause` and `onBackPressed` do nothing there.

A mismatch goes back to the first entry instead of repeating only the second. Either of the two entries may be the mistyped one, and in the example it is the first. If the screen kept 1243 and asked only for the second entry again, the user could type 1234 correctly any number of times and never get through. Starting over costs one more entry and always offers a way out.

The user has to notice which step is active. The title already chooses between `R.string.set_pin` and `R.string.enter_pin`, so I let it depend on `firstEntry` too: set mode opens with `set_pin` as it does now, and the second step shows `enter_pin`. A dedicated text such as a request to repeat the PIN would be clearer, but it needs a new string resource and probably translations. The existing texts are enough for this step, and the title is chosen in one small function where a better text can go later.

Between the steps the digits must disappear, and `clearPin()` on `PinView` does that. The detail to watch is timing. `lifecycleScope.launch` probably runs its body immediately when it is called on the main thread, so the first entry would be handled while `PinView` is still inside its own completion callback. I do not want to empty the view from within that callback, because it may still be working with the last digit. Posting the call to the view lets the callback return first, and the delay is too short for a user to notice.

Back needs a decision as well. Today `onBackPressed` always calls `super.onBackPressed()`, which would drop the user out of the screen during the second step. Someone who realises that the first entry was wrong expects to go one step back, so while `firstEntry` is set, Back returns to the first entry and stops there. Pressing it again leaves the screen as before. The jump to the home screen for `PIN_MODE_UNLOCK_APP` is unaffected, since that mode never has a first entry.

If the user leaves during the second step, for example with the Home button, a return much later would ask for a PIN that the user may no longer remember. I therefore start over in `onPause` when a first entry is waiting. This also means there is nothing worth saving in the instance state. I prefer not to write an unconfirmed PIN there anyway, and a recreated activity simply begins with the first entry.

When the entries match, I set `firstEntry` to null before storing. The `finish()` that follows leads to `onPause`, and with the value still set that would change the title and clear the view on a screen that is already closing. The comment about set mode not asking for the old PIN still holds, so it moves along with the store call. The file header and the class comment both describe set mode as storing a single entry or just setting the PIN, so they need to mention the two entries.

A test should pin down that one completed entry in set mode stores nothing and leaves the activity open, and that two equal entries store the PIN and finish it. It should also cover 1243 followed by 1234, which must store nothing and need two further equal entries. Back and pause during the second step should each bring back the `set_pin` title. Any existing test that completes set mode with a single entry would have to enter the PIN twice, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the PIN screen in one of three modes read from the launching intent. A completed PinView
- * entry either stores the PIN or is compared with the stored and admin PINs, and a match, or a PIN
+ * Runs the PIN screen in one of three modes read from the launching intent. In set mode a new PIN
+ * is stored only after it has been entered twice in a row. In the other modes a completed PinView
+ * entry is compared with the stored and admin PINs, and a match, or a PIN
  * accepted by PinInputServer, ends in success, which either unlocks the locked app or returns
  * PIN_RESULT_UNLOCKED to the caller. Outside set mode the phone server gets this screen as its
  * callback on resume and loses it on pause.
@@ -22,7 +23,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Sets the PIN (pin_mode_value_set), checks it for a result (pin_mode_value_unlock, result 1002),
+ * Sets the PIN after asking for it twice (pin_mode_value_set), checks it for a result
+ * (pin_mode_value_unlock, result 1002),
  * or unlocks a locked app (pin_mode_value_unlock_app). The PIN can also come from a phone through
  * PinInputServer while this screen is in front.
  */
@@ -35,22 +37,21 @@
      * neither SET nor UNLOCK_APP.
      */
     private val pinMode get() = intent.getStringExtra(PIN_MODE_KEY)
+    private val pinView by lazy { findViewById<PinView>(R.id.pin_view) }
+    /**
+     * The first of the two entries of set mode while the second one is awaited, otherwise null.
+     * It is not saved, so a recreated screen begins with the first entry again.
+     */
+    private var firstEntry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.pin_title).setText(if (pinMode == PIN_MODE_SET) R.string.set_pin else R.string.enter_pin)
-        val pinView = findViewById<PinView>(R.id.pin_view)
+        showTitle()
         pinView.setPinCompleteListener {
             val pin = pinView.getPin()
             lifecycleScope.launch {
                 when {
-                    pinMode == PIN_MODE_SET -> {
-                        // Set mode stores the entry without asking for the old PIN; callers such
-                        // as SettingsActivity gate this screen behind the current PIN themselves.
-                        settingsRepository.setProfileSetting("PIN", pin)
-                        showShortToast(R.string.pin_set)
-                        finish()
-                    }
+                    pinMode == PIN_MODE_SET -> handleNewPin(pin)
                     // When no PIN is stored the stored value cannot equal the entry, so only the
                     // admin PIN succeeds.
                     pin == settingsRepository.getProfileSetting("PIN") || pin == getAdminPin() -> success()
@@ -77,7 +78,43 @@
         // Dropping the callback keeps a PIN posted from the phone from reaching this screen while
         // it is not in front.
         pinInputServer.removeCallback()
+        // Whoever comes back later may not remember the first entry, so setting a PIN starts over.
+        if (firstEntry != null) awaitEntry(null)
         super.onPause()
+    }
+
+    private fun showTitle() = findViewById<TextView>(R.id.pin_title)
+        .setText(if (pinMode == PIN_MODE_SET && firstEntry == null) R.string.set_pin else R.string.enter_pin)
+
+    /**
+     * Handles a completed entry of set mode. The first entry is only remembered, and the PIN is
+     * stored once the second one equals it. After a mismatch both are asked for again, because
+     * either of them may be the mistyped one.
+     */
+    private suspend fun handleNewPin(pin: String) {
+        when (firstEntry) {
+            null -> awaitEntry(pin)
+            pin -> {
+                firstEntry = null
+                // Set mode does not ask for the old PIN; callers such as SettingsActivity gate
+                // this screen behind the current PIN themselves.
+                settingsRepository.setProfileSetting("PIN", pin)
+                showShortToast(R.string.pin_set)
+                finish()
+            }
+            else -> {
+                awaitEntry(null)
+                showShortToast(R.string.wrong_pin)
+            }
+        }
+    }
+
+    /** Asks for the second entry of set mode, or for the first one again when [first] is null. */
+    private fun awaitEntry(first: String?) {
+        firstEntry = first
+        showTitle()
+        // Posted because this can run inside PinView's own completion callback.
+        pinView.post { pinView.clearPin() }
     }
 
     /**
@@ -90,6 +127,11 @@
     }
 
     override fun onBackPressed() {
+        // While the second entry is awaited, Back only returns to the first one.
+        if (firstEntry != null) {
+            awaitEntry(null)
+            return
+        }
         super.onBackPressed()
         // Leaving the PIN screen of a locked app goes to the TV's home screen, not back to the app.
         if (pinMode == PIN_MODE_UNLOCK_APP) {
